The forwarding listener that the player wrapper puts in front of every registered listener claims to pass every callback through, but it only overrides part of the listener interface. Everything else falls to the interface's empty defaults and is silently dropped: video size and surface size changes, subtitle cues, timed metadata, audio session id changes, and the deprecated callbacks that players still send. A listener registered through the wrapper therefore never learns the video's size or sees subtitles. Every callback should reach the listener, just as it would if the listener were registered on the player directly.

The class is a Player.Listener that the wrapper hands to the real player. MediaPlayerWrapper builds it as new ForwardingPlayerListener(listener, this, this), so every listener attached through the wrapper is reached only through this object. Whatever this class does not override is handled by the interface's default method, and in Player.Listener those defaults are empty. A callback with no override here therefore ends in this object and never reaches listener.

The overrides cover play-when-ready, playback state, loading, volume, device volume and info, audio attributes, repeat and shuffle modes, errors, tracks, track selection parameters, commands, timelines, media items, both metadata callbacks, the three-argument position discontinuity, seek increments, skip silence, the first rendered frame and onEvents. Missing are onVideoSizeChanged, onSurfaceSizeChanged, onAudioSessionIdChanged, onMetadata, both forms of onCues, and the deprecated onPlayerStateChanged, onLoadingChanged and single-argument onPositionDiscontinuity. The header and class comments say each callback is passed on, which is false for all of these.

The effect is concrete. When the player reports a new VideoSize of 1920 by 1080, the call reaches this object, runs the empty default and stops, so listener never hears of it. A player view attached through the wrapper would probably never adjust its aspect ratio. The same happens to a subtitle CueGroup: nothing reaches listener, so subtitles never show. With the new overrides the listener receives the same VideoSize and CueGroup instances, during the same call. onRenderedFirstFrame is already forwarded, which makes the gap more visible: a view learns that a frame was drawn but not how large it is.

The fix belongs here because this class is the only thing between the player and the listener. Overriding the missing methods is the only way to make the forwarding complete. Nothing the wrapper does around it can recover a call that has already ended in an empty default.

Each new override follows the patterns already in the file. Callbacks that take an object, onVideoSizeChanged, onMetadata and both onCues forms, first call Intrinsics.checkNotNullParameter with the parameter's name, as onTracksChanged and onDeviceInfoChanged do, so a null throws NullPointerException before listener is reached. Callbacks that take only primitives, onSurfaceSizeChanged, onAudioSessionIdChanged and the deprecated ones, forward directly, like onRepeatModeChanged. Each override carries the same @Override comment as its neighbours.

None of the new callbacks substitutes values. Substitution is currently limited to metadata taken from positionMapper, wrapped timelines, adapted positions, adapted media items and helper passed as the player to onEvents. A video size, a surface size, an audio session id, a cue group or a Metadata of timed ID3 or EMSG entries describes the rendered stream, not the playlist position. I see no mapping to apply to them, so they go on as received. Tracks and playlist metadata are already forwarded unchanged, and the new object callbacks match them. If discreet mode later needs to hide anything in timed metadata, that is a separate decision and should not be hidden inside this one.

The deprecated callbacks need a decision. I could leave them out, or synthesise them from the modern callbacks, for example by calling onLoadingChanged from inside onIsLoadingChanged. Synthesising is wrong because the player probably still sends the deprecated calls itself, next to the modern ones. Forwarding both would then deliver the deprecated call twice to a listener that implements it. Leaving them out keeps the current loss for older listeners. The faithful choice is to forward each deprecated call to the same deprecated method when it arrives. The listener then gets exactly the calls it would get if it were registered on the player directly, and each call once.

The deprecated single-argument onPositionDiscontinuity carries only the reason. That int does not depend on positionMapper, so it goes on unchanged. The three-argument form keeps its adaptation through MediaPlayerWrapper.adaptMediaItem. A discontinuity with reason 1 now reaches listener as onPositionDiscontinuity(1) on the old form. It still reaches listener with two adapted PositionInfos and the same 1 on the new form. Before, the old form arrived nowhere.

For the deprecated overrides I mark each with @Deprecated beside @Override. That matches the interface, and because the calling method is deprecated itself, Java raises no deprecation warning for the call inside it. I do not need @SuppressWarnings. The parameters get plain names, because names do not affect forwarding, as the existing comment in onPlayWhenReadyChanged already notes.

Cues need two imports from androidx.media3.common.text, Cue and CueGroup. The old form also needs java.util.List. onMetadata needs androidx.media3.common.Metadata and onVideoSizeChanged needs androidx.media3.common.VideoSize. These come from the media3 library the file already uses, so nothing new enters the build. I place the imports in the existing alphabetical order, with java.util between androidx and kotlin.

The comments need mending. The file header should say that the video, surface, cue, metadata and audio session callbacks are overridden as well, along with the deprecated ones, and name onVideoSizeChanged among the null-checked ones. The class comment should state that the substituting position callback is the three-argument form, and that the deprecated callbacks go to their own counterparts. The remark in onAvailableCommandsChanged lists where check-then-forward applies, so it should name video size, cues and timed metadata too, to stay an accurate summary.

The constructor, the fields and every existing override keep their current behaviour. The wrapper's construction call compiles unchanged and the wrapper gets the same object. What a caller notices is only that its listener now receives calls it used to miss. A listener that relied on not getting, say, onCues through the wrapper would now get it. That is the behaviour of a listener registered on the player directly, and it is what the class says it does.

A test should register a recording listener behind a ForwardingPlayerListener and call every new method once. It should assert that the listener gets the same arguments, by identity for the objects, in one call each. It should check that the deprecated onLoadingChanged does not also trigger onIsLoadingChanged on the listener, and the reverse. It should check that a null VideoSize, CueGroup, cue list or Metadata throws NullPointerException before the recording listener sees anything. Finally it should confirm that onPositionDiscontinuity with a bare int passes that int through without touching positionMapper.

@@ -1,7 +1,9 @@
 /*
  * Sits between a player and listener: each callback that arrives here is passed to listener during
- * the same call, with nothing queued, filtered or stored between calls. Callbacks that take a
- * non-null object, such as onPlayerError or onTracksChanged, first run
+ * the same call, with nothing queued, filtered or stored between calls. The video, surface, cue,
+ * metadata and audio session callbacks are overridden as well, along with the deprecated ones, so
+ * none of them falls through to the interface's empty default and is lost. Callbacks that take a
+ * non-null object, such as onPlayerError, onTracksChanged or onVideoSizeChanged, first run
  * Intrinsics.checkNotNullParameter, so a null argument throws before listener is reached. The
  * three fields are set once in the constructor and never reassigned.
  */
@@ -11,20 +13,29 @@
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
+import androidx.media3.common.text.CueGroup;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import timeline.TimelineWrapper;
 
 /**
  * Passes every callback to listener with the arguments as received, except onMediaMetadataChanged,
- * onTimelineChanged, onEvents, onPositionDiscontinuity and onMediaItemTransition, which
- * substitute values. helper and positionMapper may be different wrappers: onEvents reports helper as the
+ * onTimelineChanged, onEvents, the three-argument onPositionDiscontinuity and onMediaItemTransition,
+ * which substitute values. helper and positionMapper may be different wrappers: onEvents reports helper as the
  * player, while metadata, timelines and positions come from positionMapper.
+ *
+ * <p>Deprecated callbacks are forwarded to the same deprecated method when they arrive, never
+ * synthesised from their replacements, so a listener receives each call exactly once, as it would
+ * if it were registered on the player directly.
  */
 public final class ForwardingPlayerListener implements Player.Listener {
     /**
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Deprecated in favour of onPlayWhenReadyChanged and onPlaybackStateChanged. A player may still
+     * send it next to them, so it is forwarded on its own and both values go on unchanged; a
+     * listener that only overrides this method keeps seeing state changes.
+     */
+    @Deprecated
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        this.listener.onPlayerStateChanged(playWhenReady, playbackState);
+    }
+
+    /**
      * The int and boolean are forwarded unchanged, and this object keeps no copy to compare with
      * later calls.
      */
@@ -93,9 +115,25 @@
         this.listener.onIsLoadingChanged(snapshot);
     }
 
+    /**
+     * Deprecated counterpart of onIsLoadingChanged. It is forwarded only when the player sends it,
+     * not derived from onIsLoadingChanged, so a listener implementing both gets each once.
+     */
+    @Deprecated
+    @Override // androidx.media3.common.Player.Listener
+    public final void onLoadingChanged(boolean isLoading) {
+        this.listener.onLoadingChanged(isLoading);
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onVolumeChanged(float letterSpacingMultiplier) {
         this.listener.onVolumeChanged(letterSpacingMultiplier);
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onAudioSessionIdChanged(int audioSessionId) {
+        // Audio effects attach to this id, so it goes on unchanged and is not stored here.
+        this.listener.onAudioSessionIdChanged(audioSessionId);
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -159,6 +197,24 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onRenderedFirstFrame() {
         this.listener.onRenderedFirstFrame();
+    }
+
+    /**
+     * The size describes the rendered stream rather than the playlist position, so it is not
+     * mapped through positionMapper. Without this override a view attached through the wrapper
+     * would learn that a frame was drawn but never how large the video is.
+     */
+    @Override // androidx.media3.common.Player.Listener
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+        Intrinsics.checkNotNullParameter(videoSize, "videoSize");
+        this.listener.onVideoSizeChanged(videoSize);
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onSurfaceSizeChanged(int width, int height) {
+        // Width and height go on in the order received, with no check, like the other int
+        // callbacks.
+        this.listener.onSurfaceSizeChanged(width, height);
     }
 
     /**
@@ -212,6 +268,16 @@
         this.listener.onPositionDiscontinuity(wrapper2, wrapper3, selectAllOnTag);
     }
 
+    /**
+     * Deprecated single-argument form. It carries only the reason, which does not depend on how
+     * positionMapper adapts positions, so it is forwarded unchanged rather than mapped.
+     */
+    @Deprecated
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPositionDiscontinuity(int reason) {
+        this.listener.onPositionDiscontinuity(reason);
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerErrorChanged(PlaybackException moveItemsToSecond) {
         // No null check runs here, so a null error reaches listener unchanged.
@@ -224,12 +290,43 @@
         this.listener.onPlaylistMetadataChanged(mediaMetadata);
     }
 
+    /**
+     * Timed metadata from the stream is forwarded as received, like tracks and playlist metadata;
+     * unlike onMediaMetadataChanged it is not replaced with positionMapper's view.
+     */
+    @Override // androidx.media3.common.Player.Listener
+    public final void onMetadata(Metadata metadata) {
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        this.listener.onMetadata(metadata);
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onTracksChanged(Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         this.listener.onTracksChanged(tracks);
     }
 
+    /**
+     * Subtitle cues go on as received, so a subtitle view attached through the wrapper shows the
+     * same cues as one registered on the player.
+     */
+    @Override // androidx.media3.common.Player.Listener
+    public final void onCues(CueGroup cueGroup) {
+        Intrinsics.checkNotNullParameter(cueGroup, "cueGroup");
+        this.listener.onCues(cueGroup);
+    }
+
+    /**
+     * Deprecated list form of onCues. Forwarded only when the player sends it, not derived from
+     * the CueGroup form, so a listener implementing both receives each once.
+     */
+    @Deprecated
+    @Override // androidx.media3.common.Player.Listener
+    public final void onCues(List<Cue> cues) {
+        Intrinsics.checkNotNullParameter(cues, "cues");
+        this.listener.onCues(cues);
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Intrinsics.checkNotNullParameter(playbackParameters, "playbackParameters");
@@ -239,8 +336,8 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
         Intrinsics.checkNotNullParameter(availableCommands, "availableCommands");
-        // The same check-then-forward pattern applies to commands, parameters, tracks and playlist
-        // metadata.
+        // The same check-then-forward pattern applies to commands, parameters, tracks, playlist
+        // metadata, video size, cues and timed metadata.
         this.listener.onAvailableCommandsChanged(availableCommands);
     }
 
